The dialog tests only cover the update offer when the configuration announces a newer version. Nothing checks the opposite case. If the main screen offered any version that merely differs from the installed one, users would be sent to the store for nothing, and these tests would still pass.

Please cover a configuration whose version is not newer than the installed one: no offer appears, the news show as usual, and once they are dismissed the next start is free of both dialogs. The existing check that dismissed news stay away should also rule out an update offer.

The update offer is tested in one direction only. The test that rebinds `ConfigurationRepository` answers with `ConfigurationResponse(209, "2.0")` and waits for the offer, so it proves that a newer version leads to a dialog. Neither that test nor `newsShowOnce` sets up a response that should lead to no offer. `newsShowOnce` does not touch the configuration in its second half, and it only looks for `newsTag` there.

That leaves a plausible mistake uncaught. Suppose the main screen compared the announced version with the installed one by inequality instead of by order. With 209 both comparisons give the same answer, the offer appears and the present test passes. With a response of 1 they differ: the ordered comparison leaves the offer out, while the inequality would show it to someone whose app is already ahead. So the missing input is a low version code, and a case with `ConfigurationResponse(1, "1.0")` supplies it.

I choose 1 because it makes no assumption about the installed version code, beyond its being a normal positive number. A value just under 209 would be a sharper boundary, but it would tie the test to the current release, and I would have to check which number the build uses. For the same reason the test name says that the version is not newer, rather than that it is older. If the installed code happened to be 1 as well, the expectation would still hold.

The new case needs the same rebinding as the existing one, with a different answer. Copying the `loadKoinModules` block would leave two anonymous `ConfigurationRepository` objects that differ in only two literals. I move the block into a private `serveConfiguration` that takes the whole `ConfigurationResponse`. Passing the response object rather than a separate code and name keeps the helper independent of the constructor's parameter types, and it leaves the values readable in each test. The existing test then calls it with 209 and "2.0", so it gets the same override at the same point, before `start()`. Everything except `getConfigurationResponse` is still delegated to the shipped instance.

The order of the checks matters, because an absent dialog is easy to assert too early. In the new test I first wait for the news through `awaitNews()`, and only then assert that the offer is missing from the same main fragment. The news are a positive sign that the start has got as far as choosing a dialog, probably after the configuration has been read. Asserting straight after `start()` could pass simply because nothing has happened yet.

The second start has no such sign, since the right outcome there is that nothing appears. `newsShowOnce` already deals with this by sleeping 500 milliseconds and calling `idle()` before it looks for the news. I put that wait into `assertNoDialogs`, which then checks both `newsTag` and `updateTag`. This also catches an offer that arrives late, after the news on the first start had already satisfied the earlier assertion. The price is one more half-second sleep in the class, which I accept because there is no event to wait for.

Using `assertNoDialogs` in `newsShowOnce` makes that test stricter. Today a second start that wrongly showed an update offer would pass there, because only the news are looked up. With the helper the same start fails. The check for the news itself is kept, with the same wait in front of it. The comment above that start describes the sleep and idle inline, so it has to be reworded to fit the call.

What the new test pins down is therefore threefold. A response of 1 gives the news and no offer on the first start. Dismissing the news through `R.id.action_button` works as it does in `newsShowOnce`. The following start, with the same response still bound, shows neither dialog. I leave out a response equal to the installed version, since that would need the installed code, which these tests do not read at present.

@@ -32,6 +32,28 @@
      */
     private fun awaitNews() = screen().let { main -> waitUntil("the news") { dialog(newsTag, main) != null }; main }
 
+    /** Gives background work time to land, then expects neither the news nor the update offer. */
+    private fun assertNoDialogs() {
+        Thread.sleep(500)
+        idle()
+        listOf(newsTag, updateTag).forEach { tag -> assertNull(dialog(tag, screen())) }
+    }
+
+    /**
+     * Rebinds ConfigurationRepository, delegating everything to the shipped instance except
+     * getConfigurationResponse. Call it before start(), so that the new activity resolves it.
+     */
+    private fun serveConfiguration(response: ConfigurationResponse) {
+        val shipped = koin<ConfigurationRepository>()
+        loadKoinModules(module {
+            single<ConfigurationRepository> {
+                object : ConfigurationRepository by shipped {
+                    override suspend fun getConfigurationResponse() = response
+                }
+            }
+        })
+    }
+
     @Test
     fun newsShowOnce() {
         // Leaves the news unseen so the first start shows it.
@@ -42,28 +64,16 @@
         click(news.find(R.id.action_button))
         assertNull(dialog(newsTag, screen()))
 
-        // This is a second activity start. The sleep and idle give background work time to land,
-        // and the news is expected to stay away once dismissed.
+        // This is a second activity start. The news is expected to stay away once dismissed, and
+        // no update offer may take its place.
         start()
-        Thread.sleep(500)
-        idle()
-        assertNull(dialog(newsTag, screen()))
+        assertNoDialogs()
     }
 
     @Test
     fun aNewerVersionIsOfferedAtMostOnceADay() {
         onboarded(newsSeen = false)
-        val shipped = koin<ConfigurationRepository>()
-        // Rebinds ConfigurationRepository before start(), delegating everything to the shipped
-        // instance except getConfigurationResponse, which returns 209 and "2.0". The activity
-        // created afterwards resolves this override.
-        loadKoinModules(module {
-            single<ConfigurationRepository> {
-                object : ConfigurationRepository by shipped {
-                    override suspend fun getConfigurationResponse() = ConfigurationResponse(209, "2.0")
-                }
-            }
-        })
+        serveConfiguration(ConfigurationResponse(209, "2.0"))
         start()
         val main = screen()
         waitUntil("the update offer") { dialog(updateTag, main) != null }
@@ -83,6 +93,21 @@
     }
 
     @Test
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        onboarded(newsSeen = false)
+        serveConfiguration(ConfigurationResponse(1, "1.0"))
+        start()
+        // The news show as usual, without an offer beside them.
+        val main = awaitNews()
+        assertNull(dialog(updateTag, main))
+        click(dialog(newsTag, main)!!.requireView().find(R.id.action_button))
+
+        // With the news dismissed, the next start has nothing to show.
+        start()
+        assertNoDialogs()
+    }
+
+    @Test
     fun displayErrorDialogShowsTheInfoDialogUntilItsButton() {
         onboarded()
         start()
